The proceed button on the onboarding agreement page must reflect only what the user has ticked in the layout currently shown. Today, showing the agreement items silently confirms legal age, so a return to the loading layout shows that box already ticked. The button also reacts late: it can stay enabled briefly after a required item is unticked, or when unticked items replace a fully ticked loading layout. Each layout should keep its own ticks, and the button should agree with the checkboxes at all times. An empty item list should always count as fully agreed.

The button on this page guards consent, so its enabled state has to match the checkboxes next to it. At present it does not always match, for two related reasons. Two flags are shared between the Loading and Success layouts, and the values that should follow from the ticks are stored separately and copied into place by effects after composition.

The first fault is in how the item flags are built. When the AgreementInfo is Success, the branch that produces one false per item also sets checkedConfirmedLegalAge to true. The intent is clear from its comment: Success never asks for legal age, so the flag is preset to keep it from blocking the button. But that is the same flag the Loading checkbox uses, and nothing sets it back to false when the layout changes again.

Take a Success value with one item, which the user ticks. The item list is [true], the second effect sets checkedAgreedAllTerms to true, and checkedConfirmedLegalAge is already true from the preset. If the page is then given Loading, that effect does nothing for Loading, so both flags stay true. The legal-age box appears ticked and the button is enabled, although the user may never have confirmed their age.

The second fault is timing. submitEnabled is its own remembered state, written only by the LaunchedEffect keyed on the two flags. In Success, checkedAgreedAllTerms is itself corrected by another LaunchedEffect, keyed on a copy of the item list. The button therefore sits at the end of a chain of two effects, and each one only runs after a composition has been applied.

Consider three items with flags [true, true, true], where the user unticks the last one. The next composition sees [true, true, false], but checkedAgreedAllTerms and submitEnabled are both still true. The second effect then writes false to the master flag, a further composition picks that up, the first effect writes false to submitEnabled, and only the composition after that disables the button. In between, the screen shows an unticked requirement above a button that can still be pressed.

The switch from Loading to Success has the same gap in a worse form. If both Loading boxes are ticked and three items arrive, the list becomes [false, false, false] while the master flag and submitEnabled are still true from the old layout. For a short time the user could proceed past agreements that have only just appeared. The window is brief, but a consent screen should not have it at all.

Both faults go away if I store only what the user ticks and compute everything else. In Loading, the stored facts are the legal-age flag and the terms flag. In Success, they are the item flags. The master checkbox in Success is not an independent fact: it is true exactly when every item is true. The same goes for submitEnabled, which is a plain function of the layout and the stored flags, so neither needs state of its own.

So I give Loading its own terms flag, checkedAgreedLoadingTerms, and turn checkedAgreedAllTerms into a value chosen by layout: that flag for Loading, checkedAgreementItemList.all { it } for Success. submitEnabled becomes checkedConfirmedLegalAge && checkedAgreedAllTerms for Loading and simply checkedAgreedAllTerms for Success. Since Success no longer consults legal age, the preset has no purpose and the list construction can stop writing other state.

With the new lines, the [true, true, false] composition computes false for the master checkbox and false for submitEnabled in that same pass. When three unticked items replace a fully ticked Loading layout, the first Success composition already yields false for both. And after the one-item Success example, Loading reads its own two flags. If the user never ticked them, both are false and the button is disabled.

A smaller repair would be to reset checkedConfirmedLegalAge when Loading comes back, perhaps in a third effect. That would fix the pre-ticked box, but one composition late, and it would lengthen the effect chain that causes the other fault. Wrapping the two values in derivedStateOf is also possible, but it would have to be remembered against the layout and the list, and for a scan of a few booleans it gains nothing over a direct computation in the composable body.

The master checkbox callback has to change along with this, because it currently assigns checkedAgreedAllTerms, which is no longer writable. In Loading it now writes the Loading terms flag. In Success it only assigns the tapped value to every item, and its own tick follows from that. The indexed assignment into the existing list stays, since those writes are what trigger recomposition of everything that reads the list.

An empty item list deserves attention. The second effect treats it as all agreed, but its key is the list contents, and Loading also has an empty list. Going from Loading to a Success with no items leaves that key equal, so the effect does not relaunch and the master flag keeps its Loading value, whereas starting directly in that Success gives true. Calling all on an empty list returns true, so both routes now enable the button. One consequence is that the master box cannot be unticked when there are no items, which is consistent with there being nothing left to agree to.

Two behaviours are deliberate. Loading flags survive a visit to Success, so a user who ticked them earlier finds them as they left them, which is their own input and not a preset. I also leave the rule that the item flags are rebuilt on a different layout or item count. Resetting them when items change at the same count may be worthwhile, but it depends on how the item model compares for equality, which still has to be checked, and it is a separate question from this one.

Tests should drive the page with a changeable AgreementInfo. One should tick every item in Success, switch to Loading, and expect the legal-age box unticked and the button disabled. Another should tick both Loading boxes, switch to three items, and expect a disabled button on the first Success frame, with the test clock advanced by hand so that a late correction cannot hide a failure. Unticking one of three items needs the same frame-level check. Finally, Success with no items should enable the button both on first composition and after Loading.

@@ -3,9 +3,10 @@
  * and a proceed button whose enabled state is recomputed from those checkboxes. The AgreementInfo
  * passed in picks one of two layouts. Loading shows a legal-age checkbox plus fixed terms-of-use
  * and privacy-policy links. Success shows one checkbox per agreement item, each with its own
- * links, under a master checkbox. All checked flags live in remembered state inside
- * OnboardingAgreementPage; two LaunchedEffects keep the master flag and the button in step with
- * them, and link taps leave through the callbacks.
+ * links, under a master checkbox. The flags the user ticks live in remembered state inside
+ * OnboardingAgreementPage, held apart for each layout. The master flag of Success and the enabled
+ * state of the button are computed from them in every composition, and link taps leave through the
+ * callbacks.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
@@ -29,7 +30,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -140,12 +140,15 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    // Legal-age confirmation. Only the Loading layout shows a checkbox for it, and Success presets
-    // it to true when the item list below is first built.
+    // Flags of the Loading layout. Only the two Loading checkboxes write them, so after a visit to
+    // the Success layout they still hold what the user ticked in Loading and nothing else.
+    //
+    // Legal-age confirmation. Only the Loading layout shows a checkbox for it.
     var checkedConfirmedLegalAge by remember {
         mutableStateOf(false)
     }
-    var checkedAgreedAllTerms by remember {
+    // Agreement to the fixed terms of use and privacy policy. Success asks per item instead.
+    var checkedAgreedLoadingTerms by remember {
         mutableStateOf(false)
     }
 
@@ -157,20 +160,28 @@
         mutableStateListOf<Boolean>().apply {
             addAll(when (onBoardingAgreementInfo) {
                 is AgreementInfo.Loading -> emptyList<Boolean>()
-                is AgreementInfo.Success -> {
-                    // Setting this inside the remember block means the Success layout never asks
-                    // for legal age, so the button then depends on the agreement items alone.
-                    checkedConfirmedLegalAge = true
-                    onBoardingAgreementInfo.items.map { false }
-                }
+                // Every item starts unticked. Building the list writes no other state, so showing
+                // the Success layout leaves the Loading flags alone.
+                is AgreementInfo.Success -> onBoardingAgreementInfo.items.map { false }
             })
         }
     }
 
-    // Only the first LaunchedEffect writes this, so the button follows the checkboxes after
-    // composition rather than in the same pass.
-    var submitEnabled by remember {
-        mutableStateOf(false)
+    // What the master checkbox shows in the current layout. Example: three items with flags
+    // [true, true, false] give false; checking the third gives true. An empty item list counts as
+    // all agreed.
+    val checkedAgreedAllTerms = when (onBoardingAgreementInfo) {
+        is AgreementInfo.Loading -> checkedAgreedLoadingTerms
+        is AgreementInfo.Success -> checkedAgreementItemList.all { it }
+    }
+
+    // Computed rather than stored, so the button changes in the same composition as the checkboxes.
+    // Example: Loading with legal age checked and terms unchecked gives false; checking terms then
+    // gives true.
+    val submitEnabled = when (onBoardingAgreementInfo) {
+        is AgreementInfo.Loading -> checkedConfirmedLegalAge && checkedAgreedAllTerms
+        // The Success layout never asks for legal age, so the agreement items alone decide.
+        is AgreementInfo.Success -> checkedAgreedAllTerms
     }
 
     Surface(
@@ -217,22 +228,22 @@
                     }
                     is AgreementInfo.Success -> Unit
                 }
-                // Master checkbox. In Loading it is a plain flag. In Success it also sets every
-                // item flag to its own value, after which the second effect recomputes it from
-                // those items.
+                // Master checkbox. In Loading it is a plain flag. In Success it has no flag of its
+                // own: it shows whether every item is checked, and tapping it sets every item flag
+                // to the new value. With no items it therefore stays checked.
                 CheckboxWithLabel(
                     item = CheckboxWithLabelItem(
                         label = stringResource(id = R.string.item_agree_terms),
                         checked = checkedAgreedAllTerms,
                     ),
                     onCheckedChange = { checked ->
-                        checkedAgreedAllTerms = checked
                         when (onBoardingAgreementInfo) {
-                            is AgreementInfo.Loading -> Unit
+                            is AgreementInfo.Loading -> {
+                                checkedAgreedLoadingTerms = checked
+                            }
                             is AgreementInfo.Success -> {
                                 // Assigning by index keeps the same state list, so the item
-                                // checkboxes recompose and the effect keyed on the list's contents
-                                // relaunches.
+                                // checkboxes, this checkbox and the button all recompose from it.
                                 checkedAgreementItemList.forEachIndexed { index, _ ->
                                     checkedAgreementItemList[index] = checked
                                 }
@@ -303,7 +314,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // onProceed can only be reached once submitEnabled is true.
+            // onProceed can only be reached while submitEnabled is true, which always matches the
+            // checkboxes drawn above in the same composition.
             PrimaryButton(
                 onClick = onProceed,
                 modifier = Modifier.fillMaxWidth(),
@@ -313,28 +325,4 @@
             }
         }
     }
-
-    // Relaunches whenever either flag changes. Example: Loading with legal age checked and terms
-    // unchecked gives false; checking terms then gives true.
-    LaunchedEffect(checkedConfirmedLegalAge, checkedAgreedAllTerms) {
-        submitEnabled = checkedConfirmedLegalAge && (checkedAgreedAllTerms)
-    }
-    // Keyed on a copy of the list, so any changed element yields a new key and relaunches this
-    // effect; the state list object itself would stay the same key.
-    LaunchedEffect(checkedAgreementItemList.toList()) {
-        when (onBoardingAgreementInfo) {
-            is AgreementInfo.Loading -> Unit
-            is AgreementInfo.Success -> {
-                // Example: three items with flags [true, true, false] give false; checking the
-                // third gives true, which then enables the button through the first effect. An
-                // empty item list counts as all agreed, so with legal age preset the button is
-                // enabled at once.
-                checkedAgreedAllTerms = if (checkedAgreementItemList.isEmpty()) {
-                    true
-                } else {
-                    checkedAgreementItemList.all { it }
-                }
-            }
-        }
-    }
 }
